Rank lookups only give back a finished result: a loaded medal image or a resolved label, and both demand a Context. Code that wants to hand the medal or the label to something that takes a resource id, or that works out what to show before any Context is at hand, cannot ask which resource belongs to a rank and would have to repeat the mapping. Please make the medal's and the label's resource ids available for a rank without a Context. The existing lookups must keep their signatures, results and failures exactly as they are.

Both rank lookups do two jobs in one method. They first pick a resource id into the local `i10` with a switch over the rank, and then they turn that id into something concrete: `ContextCompat.getDrawable(context, i10)` for the medal and `context.getString(i10)` for the label. The first job depends only on the rank. Only the second needs a Context, yet the id never leaves the method, so a caller who wants just the id has no way to get it.

That matters because plenty of Android code prefers an id. `ImageView.setImageResource`, `TextView.setText` and `RemoteViews` all accept one, and a class that prepares display state can carry an int safely where holding a Context or a loaded Drawable would be awkward. Today such code would have to copy the switch, and the header already warns that a new rank has to be added to both switches. A third or fourth copy elsewhere makes that warning harder to honour.

I split each lookup at the point where the id is known. `getRankDrawableResId` and `getRankNameResId` take only the rank, keep the existing switches and return `i10`. `getRankDrawable` and `getRankName` stay, with the same parameters and return types, and resolve whatever the id lookup gives them. The switches move as they are, so there is still one mapping for medals and one for labels, and the two forms of a lookup cannot drift apart.

The header suggests another route: fold both switches into one lookup that returns a pair of ids, so a new rank is added once. I decide against it here. It needs a small holder type, and a caller who wants only the label would get a medal id along with it. Putting the ids on the rank enum itself would tie a domain model to the app's resources, which is worse. Two plain int methods cover the need and leave that consolidation open for later.

Take `REGULAR` as an example. Now, `getRankName(REGULAR, context)` sets `i10` to `R.string.my_page_regular_rank` and returns the string the Context gives for it; there is no call that yields the id alone. Afterwards `getRankNameResId(REGULAR)` returns `R.string.my_page_regular_rank` with no Context involved, and `getRankName(REGULAR, context)` passes that same id to `context.getString`, so the label is the same one as before.

Null ranks need some care, because the two lookups fail differently. `getRankDrawable(null, context)` fails today with the NullPointerException that a switch on a null enum throws, and it still will, only one call deeper. `getRankName(null, context)` fails earlier, in `Intrinsics.checkNotNullParameter`, whose message names the method that made the check. If I moved that check into `getRankNameResId`, the message would name the wrong method for existing callers, so it stays in `getRankName`. The new id method relies on its switch to fail, as the medal one does, and a comment says so.

The other failures keep their order too. A rank that no case covers still throws `NoWhenBranchMatchedException`, and that still happens before the Context is touched, because the id is fetched first. `ContextCompat.getDrawable` may still return null and that null is still passed on, while `getRankName` still checks that its string is not null. The id methods have no such doubtful result: they either return an id or throw, so there is no "not found" value for callers to test for.

The My Page screen calls `getRankName` and `getRankDrawable` from Kotlin, passing `fragment.requireContext()` and falling back to `REGULAR` when it has no rank for the label. Nothing there has to change, since both methods keep their shape. What a caller can notice is two more public static methods, and an extra frame in the stack trace when an id lookup fails. The header comment does have to change: it says that both lookups choose an id and resolve it in one go, which stops being true, and it should now say where a new rank goes.

A test should walk every `Rank` constant and check that each id method returns the expected `R.drawable` or `R.string` value, which can run without a Context and also catches a constant that was added to only one switch. A second test, with a real or fake Context, should compare `getRankName(rank, context)` with `context.getString(getRankNameResId(rank))` for each rank. Last, a null rank should be pinned as a NullPointerException on all four methods, with the message from `getRankName` still naming `getRankName`.

@@ -1,7 +1,9 @@
 /*
  * Turns a rank into its medal image and display label, and formats a LocalDate with a pattern the
- * caller supplies. Both rank lookups choose a resource id with the same five-way switch and then
- * resolve it through the given Context, so a new rank has to be added to both switches.
+ * caller supplies. Each rank lookup comes in two forms: one returns the bare resource id and needs
+ * no Context, the other resolves that same id through the Context it is given. The two id lookups
+ * hold the same five-way switch, so a new rank has to be added to both of them; the resolving forms
+ * then follow without a change of their own.
  */
 package app.mypage;
 
@@ -20,7 +22,14 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class MyPageRankUtils {
-    public static final Drawable getRankDrawable(InformationMajica.Rank rank, Context context) {
+    /**
+     * Returns the drawable resource id of a rank's medal, for callers that take an id rather than
+     * a loaded image, or that have no Context at hand.
+     *
+     * @param rank the rank to look up, not null
+     * @return the resource id that getRankDrawable loads for the same rank
+     */
+    public static final int getRankDrawableResId(InformationMajica.Rank rank) {
         int i10;
         // A null rank fails here with a NullPointerException, because a switch on a null enum
         // throws; this method has no named null check before the switch, unlike getRankName.
@@ -44,14 +53,30 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
+        return i10;
+    }
+
+    /**
+     * Loads the medal image of a rank through the given Context.
+     */
+    public static final Drawable getRankDrawable(InformationMajica.Rank rank, Context context) {
+        // A null or unmatched rank fails in this call, before the Context is used.
+        int i10 = getRankDrawableResId(rank);
         // ContextCompat.getDrawable may return null, and this method passes that result on
         // unchanged.
         return ContextCompat.getDrawable(context, i10);
     }
 
-    public static final String getRankName(InformationMajica.Rank rank, Context context) {
+    /**
+     * Returns the string resource id of a rank's display label, for callers that take an id rather
+     * than resolved text, or that have no Context at hand.
+     *
+     * @param rank the rank to look up, not null
+     * @return the resource id that getRankName resolves for the same rank
+     */
+    public static final int getRankNameResId(InformationMajica.Rank rank) {
         int i10;
-        Intrinsics.checkNotNullParameter(rank, "<this>");
+        // As in getRankDrawableResId, a null rank fails in the switch itself.
         switch (rank) {
             case REGULAR:
                 i10 = R.string.my_page_regular_rank;
@@ -71,7 +96,16 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        String string = context.getString(i10);
+        return i10;
+    }
+
+    /**
+     * Resolves the display label of a rank through the given Context.
+     */
+    public static final String getRankName(InformationMajica.Rank rank, Context context) {
+        // Checked here and not in getRankNameResId, because the message names the checking method.
+        Intrinsics.checkNotNullParameter(rank, "<this>");
+        String string = context.getString(getRankNameResId(rank));
         // Throws if getString gives null, so callers get a non-null label.
         Intrinsics.checkNotNullExpressionValue(string, "context.getString(\n  whe\u2026_page_platinum_rank\n  }\n)");
         return string;
